The press-back-twice-to-exit flow measures the gap between presses with the wall clock. If the system time is set backwards after the exit toast appears, every later press looks like a bounce and is ignored until the clock catches up, so the app cannot be exited this way. Presses should be timed so that clock changes do not matter, and 0 should always mean no press is pending.

appConfirmExit takes System.currentTimeMillis() as the time of the current press and subtracts firstTimeOfClickBackKey, the time of the press that showed the exit toast. An interval under 50 ms returns at once as a bounce, 50 to 2000 ms exits, and anything larger stores the new time and shows the toast again. The wall clock is not monotonic: the user, the network time service or a time-zone fix can move it backwards. Say the toast is shown at T0 and the clock is then set back by an hour. The next press gives an interval of about −3,600,000, which is below 50, so it returns silently. So does every press after it, until the wall clock passes T0 + 50 ms again, roughly an hour later. During that time back does nothing on the sliding-menu screens, and no toast tells the user why.

The direct fix is to time presses on a clock that never goes backwards. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores wall-clock changes. That is exactly the quantity this code needs, since only the gap between two presses matters and never the calendar time. I prefer this to catching negative intervals on the wall clock. That would still misjudge a forward jump that lands inside the 2000 ms window, and it keeps a clock that is wrong for measuring gaps.

Changing clocks breaks one assumption the old code made quietly. With the wall clock, firstTimeOfClickBackKey at 0 gave an interval of decades, so the first press always landed in the toast branch. With elapsedRealtime, 0 gives an interval equal to the device uptime. In the first two seconds after boot, that would make the very first press exit the app, or be dropped as a bounce in the first 50 ms. So 0 has to be checked explicitly as "no press pending". resetFirstTimeOfClickBackKey, which BasicActivity calls, already sets 0 for exactly that meaning. Both the bounce test and the exit test become conditional on a pending press. When no press is pending, control falls through to the existing else branch, which stores the time and shows the toast. The example comment that relied on the "huge interval" has to say this instead. The import for SystemClock is the only other addition. exitApp, which the tests and SlidingMenuBaseActivity call directly, is untouched.

Under the new lines, with firstTimeOfClickBackKey at 0, a press at elapsed time 1200 ms after boot shows the toast and stores 1200. Without the check for 0, it would have exited. A press at 2000 then gives an interval of 800 and exits. In the hour-back scenario, the elapsed times of the two presses still differ by the real gap, so the second press exits or restarts the window as it should. A test should pin down three things: the first press after a reset always shows the toast, a second press within 50 to 2000 ms exits, and a press under 50 ms after a pending one is ignored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obdanex.assistant.R;
@@ -326,18 +327,22 @@
 
 	public static void appConfirmExit()
 	{
-		final long secondTime = System.currentTimeMillis();
-
-		// Example: with firstTime at 0 the interval is huge, so the toast path runs; a press 800
+		// elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
+		// setting the time backwards cannot turn every later press into a bounce.
+		final long secondTime = SystemClock.elapsedRealtime();
+
+		// Example: with firstTime at 0 no press is pending, so the toast path runs; a press 800
 		// ms later exits, one 30 ms later is ignored as a bounce, and one 3000 ms later restarts
 		// the window.
 		long internalTime = secondTime - firstTimeOfClickBackKey;
+		// 0 must be checked explicitly: on this clock the interval from 0 is only the uptime.
+		boolean pressPending = firstTimeOfClickBackKey != 0;
 		// 如果间隔小于50MS就不予任何响应
-		if (internalTime < 50)
+		if (pressPending && internalTime < 50)
 			return;
 
 		// 如果两次按键时间间隔在50到2000毫秒之间，则退出
-		if ((internalTime >= 50) && (internalTime <= 2000))
+		if (pressPending && (internalTime >= 50) && (internalTime <= 2000))
 		{
 			exitApp();
 		}
